Bitrate capping does not take hold when it is switched on. A fresh selection from the factory still starts on the bandwidth-based track. A selection capped during playback keeps its higher track until the next update, and even then only when the buffer allows a step down. Turning the cap on should move to the lowest bitrate track at once. That way a capped session, for example on a metered network, never streams above the lowest rendition.

Today `setCapBitrate` on the selection only stores the flag. The factory builds the selection first and applies the cap afterwards, and its own comment admits the cost. The constructor's initial choice comes from the bandwidth estimate, and the cap only matters from the next `updateSelectedTrack`. That next update is probably not enough either, because it runs the same buffer hysteresis as any other downward switch. A move to the smallest format is reverted while 25 s or more are buffered. So a capped selection can keep loading the top rendition for a long stretch.

The fix belongs in `setCapBitrate` itself. When the cap is turned on, the selection moves straight to `getIndexOfSmallestFormat()`, the same index `determineIdealSelectedIndex` already returns while capped. After that, every update finds the ideal index equal to the current one and returns early, so the hysteresis never gets a chance to hold the old track. I considered a constructor overload that takes the cap, so the factory could pass it in. But that would not help a cap switched on mid-playback, and the setter covers both cases. Turning the cap off changes nothing right away: the current track stays until an update picks a better one under the usual rules.

The selection reason needs care. The factory calls the setter immediately after construction, when `mReason` is still `C.SELECTION_REASON_INITIAL`. Reporting that as an adaptive switch would be misleading, so the reason is left at INITIAL in that state. Otherwise a change of index sets `C.SELECTION_REASON_ADAPTIVE`, as the update path does. One consequence follows from this: a selection that has been updated but has never switched still reports INITIAL. I accept that because the track it reports has not actually been adapted. If the smallest format is already selected, nothing changes, including the reason. `getIndexOfSmallestFormat` ignores blacklisting, just as the capped branch of `determineIdealSelectedIndex` does, so the two stay consistent. The factory comment becomes false and has to be rewritten.

Take tracks of 2,000,000, 1,000,000 and 600,000 bps, sorted by decreasing bitrate, with an estimate of 4,000,000. The budget is 3,000,000, so the constructor picks index 0. Today the factory's default cap leaves index 0 with reason INITIAL. The next update wants index 2, but with 30 s buffered that lower switch is reverted and index 0 stays. With the new setter, the selection reports index 2 and reason INITIAL as soon as the factory returns. If the cap is switched on later while index 0 is selected with reason ADAPTIVE, the index becomes 2 immediately and the reason stays ADAPTIVE.

A test should pin down several things. Through the factory with capping on, the initial index must be the lowest bitrate track and the reason INITIAL, even under a high estimate. Switching the cap on after an adaptive move must go to the lowest track regardless of buffered duration. Switching it off must leave the index untouched until the next update. Tests that call `setCapBitrate(false)` on the factory keep today's results.

@@ -48,8 +48,8 @@
                                                    int... tracks) {
             // The meter given to the factory is used, and the bandwidthMeter argument is ignored.
             AdaptiveVideoTrackSelection adaptiveTrackSelection = new AdaptiveVideoTrackSelection(group, tracks, mBandwidthMeter);
-            // Capping is set after construction, so the constructor's initial choice is still
-            // bandwidth based. The cap takes effect from the next updateSelectedTrack.
+            // Capping is set after construction. Turning it on moves the selection to the lowest
+            // bitrate track at once, so it also governs the initial choice.
             adaptiveTrackSelection.setCapBitrate(mIsCapBitrate);
             return adaptiveTrackSelection;
         }
@@ -226,6 +226,21 @@
 
     public void setCapBitrate(boolean isCapBitrate) {
         mIsCapBitrate = isCapBitrate;
+        // Turning the cap on switches to the lowest bitrate track immediately, whatever the buffer
+        // holds, instead of waiting for updateSelectedTrack, whose hysteresis keeps a higher track
+        // while 25 s or more are buffered. Turning it off keeps the current track until the next
+        // update picks a better one.
+        if (isCapBitrate) {
+            int smallestIndex = getIndexOfSmallestFormat();
+            if (smallestIndex != mSelectedIndex) {
+                mSelectedIndex = smallestIndex;
+                // While the reason is still the initial one, the cap counts as part of the initial
+                // choice, as when the factory applies it right after construction.
+                if (mReason != C.SELECTION_REASON_INITIAL) {
+                    mReason = C.SELECTION_REASON_ADAPTIVE;
+                }
+            }
+        }
     }
 
     @Override
